Search result rows print brand and user names in one flat colour, so someone scanning a list of suggestions cannot see why a row matched what they typed. Let the owner of a row ask for a piece of text to be marked in a colour of its choice wherever it occurs in the displayed name, ignoring case and surrounding spaces. It should work whether it is asked for before or after the row gets its item, and passing no text should take the marks away. Rows that never ask for this must look exactly as they do today.

Every place where this row puts a name on screen passes the raw string straight to a text view. The user branch copies `user.name` into `authenticate_text` and hands it to `labelView`. The tag branch hands `((Brand) item.data).name` to `labelView` or `nameView`, depending on the layout. Nothing between the model and the view has a chance to style part of the name, so a match looks the same as the rest of the text.

The need comes from what the row is for. It is a search result, and the class already holds the typed text, since `keyword` is stored right beside `extraLog`. A person who typed two or three letters has to reread each name to find them. Colouring the matching letters answers that at a glance, and the row is the right place to do it because it alone knows which of its views holds the name.

The tempting shortcut is to reuse `keyword` and mark it automatically. I decide against that. It arrives along with the position and the extra log map, so it belongs to analytics, and a caller that only wants its clicks reported would suddenly find its rows restyled. There is also no colour to go with it. A separate `setHighlight(String text, int color)` keeps the two concerns apart and leaves every row that does not call it unmarked.

Order of calls matters. The search adapter binds the item first and only then sets the listener and the log information, so a highlight set at the end of that sequence would come too late if it were read only during binding. Requiring callers to set it first would be a trap that fails silently. So the setter has to update a row that already shows a name, and also has to work on one that shows nothing yet.

The obvious way to update is to run the whole refresh again. In the avatar layout that would call `avatarView.setUri` a second time with the same address, which probably starts another image request or at least a flicker, all for a change of text colour. It would also have to cope with a row that has no item yet. Instead I remember two things whenever a name is displayed: the view it went into and the plain string. The setter then needs only one `setText`, and a null `shownNameView` means there is nothing to redraw.

That gives a small `showName` helper, used at all five places where a name is displayed: the user label, the text label and the avatar layout's name under `case 0`, the label under `case 1`, and the name under `case 2`. It calls `setText` before it records anything. If the target view is missing, the call throws a `NullPointerException` just as the direct call does today, and the remembered pair still describes whatever is really on screen. The avatar is still set before the name and the photo count after it.

For the matching I compare with `regionMatches` and its ignore-case flag, not with lowercased copies of both strings. Lowercasing can change the length of a string for some letters, and positions found in the copy would then point at the wrong characters in the original. Comparing in place keeps every index valid for the span. Spans come from the platform's `SpannableString` and `ForegroundColorSpan`, so no layout has to change.

Take a brand called "Urban Bandana" and the text "an". Today the view receives that plain string in one colour, whatever was typed. With the highlight set, the loop finds matches at 3, 7 and 10, so the ranges 3 to 5, 7 to 9 and 10 to 12 get the colour and the other letters keep the view's own. Each range needs its own `ForegroundColorSpan` object, because setting one object twice on the same text moves it instead of adding a second mark.

Now take "Silver Leaf" and the text " SIL ". The setter trims it to "SIL", and the comparison ignores case, so 0 to 3 is marked. For "Silver Leaf" and "shop" nothing matches, no `SpannableString` is ever created, and the view gets the very same string it gets now. After a match the scan continues behind it, so "ana" in "Banana" marks 1 to 4 once and does not produce overlapping spans.

The empty cases need care, because a zero-length text would match at every position without moving the scan forward. `highlight` therefore returns the name untouched when either the name or the text is null or empty, and trimming turns a text of only spaces into an empty one. A null name still reaches `setText` as null, as it does at present. Passing null or blanks later on puts the plain name back, which is how a caller clears the marks.

The setting stays on the row when another item is bound to it. For a list that recycles rows this is the useful behaviour, since all rows answer the same query, and a caller with a new query simply sets the new text. The colour is a resolved ARGB value and not a resource id; both are plain ints, so the comment on the method has to say which one is meant.

A test should pin down the span ranges for "Urban Bandana" with "an", and that setting the highlight before or after binding gives the same text and spans. It should check that null and blank text leave no spans, that a later bind marks the new name, and that a row which never asks shows an unspanned name. For the avatar layout it is worth asserting that changing the highlight on a bound row does not set the image address again. Turning the feature on in the result list is a separate step for whoever builds the rows, since they have to choose the colour.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,14 @@
     private Map<String, String> extraLog;
     private boolean exactMatch;
     private int viewType; // selects the item layout and the click behaviour
+    private String highlightText; // part of the name to mark; null or empty marks nothing
+    private int highlightColor;
+    /**
+     * The view that shows the name and the plain name in it, so that a highlight set after bind
+     * can be applied without loading the avatar again.
+     */
+    private TextView shownNameView;
+    private String shownName;
 
     /**
      * Leaves context unset and viewType at its default 0, so tag rows built this way take the
@@ -89,7 +100,7 @@
             if (dataType.equals("user")) {
                 User user = (User) item.data;
                 String authenticate_text = user.name;
-                labelView.setText(authenticate_text);
+                showName(labelView, authenticate_text);
             } else if (dataType.equals("tag")) {
                 // Cases 0 and 2 fill the avatar, name and count layout, and case 1 (or case 0 with
                 // only the text layout inflated) fills the text label. Any other viewType leaves
@@ -99,21 +110,21 @@
                         // avatarView is null only when the two-argument constructor built the row,
                         // because only that path leaves the avatar layout uninflated.
                         if (avatarView == null) {
-                            labelView.setText(((Brand) item.data).name);
+                            showName(labelView, ((Brand) item.data).name);
                             break;
                         }
                         avatarView.setUri(Uri.parse(((Brand) item.data).pic));
-                        nameView.setText(((Brand) item.data).name);
+                        showName(nameView, ((Brand) item.data).name);
                         // For example, showNum 8 formats R.string.has_photo_num with "8".
                         descNumView.setText(String.format(context.getString(R.string.has_photo_num),
                                 String.valueOf(item.showNum)));
                         break;
                     case 1:
-                        labelView.setText(((Brand) item.data).name);
+                        showName(labelView, ((Brand) item.data).name);
                         break;
                     case 2:
                         avatarView.setUri(Uri.parse(((Brand) item.data).pic));
-                        nameView.setText(((Brand) item.data).name);
+                        showName(nameView, ((Brand) item.data).name);
                         descNumView.setText(String.format(context.getString(R.string.has_photo_num),
                                 String.valueOf(item.showNum)));
                         break;
@@ -152,6 +163,58 @@
         this.position = position;
         this.keyword = keyword;
         this.extraLog = extraLog;
+    }
+
+    /**
+     * Marks every occurrence of text in the shown name, ignoring case and surrounding spaces.
+     * color is an ARGB value such as 0xFFFF0000, not a resource id. A null or blank text removes
+     * the marks. This may be called before or after bind, and it stays in force when the row is
+     * bound to another item.
+     */
+    public void setHighlight(String text, int color) {
+        this.highlightText = text == null ? null : text.trim();
+        this.highlightColor = color;
+        // Without a shown name there is nothing to redraw yet; the next bind applies the setting.
+        if (shownNameView != null) {
+            shownNameView.setText(highlight(shownName));
+        }
+    }
+
+    /**
+     * The view and the name are remembered only after setText succeeded, so they always describe
+     * what the row really shows.
+     */
+    private void showName(TextView target, String name) {
+        target.setText(highlight(name));
+        shownNameView = target;
+        shownName = name;
+    }
+
+    /**
+     * Returns name itself when there is nothing to mark. For example, "an" marks 3-5, 7-9 and
+     * 10-12 in "Urban Bandana".
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightText)) {
+            return name;
+        }
+        int length = highlightText.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (!name.regionMatches(true, start, highlightText, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(name);
+            }
+            // Each range needs its own span object; setting one again would only move it.
+            marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? name : marked;
     }
 
     @Override
